The password field with the show-password checkbox writes nothing to the log. When a screen's layout is wrong and the inflated part lacks the password edit or the checkbox, the app fails later with a bare NullPointerException that does not say which child was missing. Toggling visibility leaves no trace, and when the cursor cannot be moved to the end, nothing says why. I want log output that names a missing child and records each visibility switch and a skipped cursor move. The log must never contain the typed password, its characters or its length.

Today `initView` inflates `R.layout.part_password_edittext` into the layout and then looks up `edit_password` and `check_show_password` with `findViewById`. Neither result is checked. If the checkbox id is missing, `setOnCheckedChangeListener` throws right away. If the edit id is missing, `passwordEdit` stays null and nothing fails until the box is toggled or `getText` is called. Password screens call `getText().toString()` on these fields, so that is probably where it would surface, far from the real cause. Either way the stack trace shows a NullPointerException with no hint about which id the layout lacked or which screen built the view.

The checkbox listener is also silent. It switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, invalidates the edit, and moves the cursor to the end only if the text is a `Spannable`. In any other case the cursor stays where it was and nothing says so. If someone reports the cursor "jumping" or "not moving" after a toggle, there is nothing to go on.

The fix stays inside this class. I add `android.util.Log` and a `TAG` constant, "PasswordEditText". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. After the two lookups, a null child gets a `Log.e` that names the missing id and the simple class name of the `Context`, which usually points to the activity whose layout is at fault. I only log here. I do not throw a different exception, because the later failure stays exactly as it is: the same NullPointerException at the same spot. No caller sees any change in behaviour, only an earlier and clearer line in logcat. Swapping the NPE for an `IllegalStateException` would be neater, but it changes what callers get, and this task is diagnostics only.

In the listener I log the new state as "on" or "off" at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. A toggle is a normal user action, and by default it should not reach a release log. I considered logging the text length next to the state, since it would show whether the cursor offset makes sense. I rejected it. Even the length of a password should not leave the process through logcat, so the state string is the only thing recorded. The comment above the new line says this, so a later maintainer does not "helpfully" add the text.

The cursor branch gets an `else` with a `Log.w`. It gives the runtime class name of whatever `getText()` returned, or "null", and says the cursor was left in place. A class name reveals nothing about the contents, and it is exactly what explains the skip. The existing comment, "other text types keep their cursor", stays true, so it needs no change.

Here are two examples. With six characters typed, `EditText.getText()` returns an `Editable`, which is `Spannable`. When the box is checked, the present code shows the text and puts the cursor at offset 6, and logs nothing. With the new code the cursor still goes to 6, and with debug enabled logcat shows "show password on". Second, take a layout that has `check_show_password` but no `edit_password`. Today the activity starts fine and then crashes on the first toggle or on `getText()` with an anonymous NPE. Afterwards the same crash happens at the same point, but inflation has already logged at error level that `part_password_edittext` has no `edit_password`, together with the activity's class name.

There are a few edge cases. Both ids missing gives two error lines, then the immediate NPE on the checkbox, as today. A view built through the one-argument constructor goes through the same `initView`, so it gets the same checks. A wrong view type under a correct id still fails with a `ClassCastException` at the cast. That message already names both types, so I leave it alone.

A test should inflate a layout without `edit_password` and assert that an error entry naming that id is logged. It should toggle the checkbox with debug logging enabled and check that the logged state matches `isChecked`. It should also assert that no log entry from this tag contains the typed text. The selection test should keep asserting the cursor at the text length after each toggle.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
  *
  */
 public class PasswordEditText extends RelativeLayout{
+    
+    private static final String TAG = "PasswordEditText";
     
     CheckBox showPasswordCheck;
     
@@ -60,10 +63,24 @@
             inflater.inflate(R.layout.part_password_edittext, this);
             passwordEdit = (EditText) findViewById(R.id.edit_password);
             showPasswordCheck = (CheckBox) findViewById(R.id.check_show_password);
+            // A layout without either id leaves the field null and fails later with a bare
+            // NullPointerException, so name the missing child and the hosting context first.
+            if (passwordEdit == null) {
+                Log.e(TAG, "part_password_edittext has no view with id edit_password (context: "
+                        + context.getClass().getSimpleName() + ")");
+            }
+            if (showPasswordCheck == null) {
+                Log.e(TAG, "part_password_edittext has no view with id check_show_password (context: "
+                        + context.getClass().getSimpleName() + ")");
+            }
             showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                    // Only the new state is logged; the typed characters and their count never reach the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "show password " + (isChecked ? "on" : "off"));
+                    }
                     // Checked shows the characters as typed, and unchecked masks them again.
                     if (isChecked) {
                         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());                         
@@ -80,6 +97,10 @@
                     if (charSequence instanceof Spannable) {
                         Spannable spanText = (Spannable) charSequence;
                         Selection.setSelection(spanText, charSequence.length());
+                    } else {
+                        Log.w(TAG, "text is "
+                                + (charSequence == null ? "null" : charSequence.getClass().getName())
+                                + ", not Spannable; cursor left in place");
                     }
                 }
             });
